The reservation time slot row spaces its slots by physical left and right: the first slot always gets the wide edge padding on its left, the last slot on its right. In a right-to-left layout the row runs the other way, so the wide padding lands between slots and the outer ends of the row are left cramped. The row should support right-to-left layouts, with the wide padding on the outer side of the first and last slot whichever way the row reads. Left-to-right screens must look exactly as they do now, including a row with a single slot.

The observer gives each side of a slot view one of two horizontal paddings. The class comment puts the edge padding at 16dp and the inner spacing at 4dp. All four places that apply them call setPadding, whose first and third arguments are the physical left and right. The first child gets the edge value on its left and the last child gets it on its right, regardless of the direction the layout reads in.

That holds only while child 0 sits at the left end. In a right-to-left layout a horizontal row places child 0 at the right end and continues leftwards. I expect ReservationTimeSlotsLayout to mirror its children like the platform's own horizontal containers, though that still has to be checked. If it does, the wide side of the first slot faces its neighbour and the narrow side faces the screen edge, and the last slot has the same problem mirrored.

Take an empty row that receives three slots. The present lines give child 0 a left of 16 and a right of 4, child 1 gets 4 and 4, and child 2 gets a left of 4 and a right of 16. Read left to right, that means 16 at each end and 8 between neighbours. Read right to left, the same numbers leave 4 at each end and 20 between neighbours, because the 16 on child 0's left meets the 4 on child 1's right.

What I want is padding expressed as start and end. The platform's View already offers this as setPaddingRelative, which takes start, top, end and bottom and maps them to physical sides from the view's resolved direction. With the same three slots, child 0 gets start 16 and end 4, child 1 gets 4 and 4, and child 2 gets start 4 and end 16. In right-to-left, child 0 then has 16 on its right and child 2 has 16 on its left, so the ends are 16 and the gaps are 8 again. In left-to-right, start is left and end is right, so every value matches the present one.

The other obvious way is to ask the layout for its direction in afterChange and swap the two numbers when it is right-to-left. I don't want that. This callback runs when the slots are assigned, which can happen before the row is attached, and an inherited direction may not be resolved by then. The swapped numbers would also go stale if the direction changed later without a new slot list. Relative padding is kept on the view as start and end and resolved again when the direction is, so neither case needs handling here.

All four places have to move together. A view padded by start and end in the growth loop and then by left and right in the final first-child step would lose its relative values, since setPadding replaces them. Growing from one slot to three shows the overlap: child 0 is first reset to inner spacing on both sides, then the last step gives it the edge value again. To keep the choice in one spot, I route every case through a small private helper, setSlotPadding, which takes a view, a start and an end and keeps top and bottom at 0.

The locals in the growth loop need new names too. leftPadding would be wrong once it holds a start value, and itemSpacing is already awkward because one branch stores the edge padding in it. startPadding and endPadding say what they hold. The branch conditions stay as they are, and so do the comments explaining them. The comments that speak of left and right, including the worked example of three children growing to five, have to be reworded to start and end so they stay true.

A single slot deserves a mention. Going from zero to one takes the empty-row branch and yields edge padding on the first side and item spacing on the other; going from two to one sets the last-child values and then the first-child step overwrites them with the same pair. So a lone slot has 16 on one side and 4 on the other today. I keep that pair as start 16 and end 4, because changing it would alter left-to-right screens, and I say so in the class comment so that it reads as known behaviour.

The layout creates this observer with its initial slots and itself, and neither the constructor nor the order of work changes, so that caller is unaffected. A few things outside this class need checking: that the app declares right-to-left support, that the minimum platform level is at least 17, where relative padding appears, and that neither the slot view's own resource nor the rendering step fixes a direction or sets padding of its own.

A test should put the row in each direction, measure it so padding is resolved, and read the physical left and right of every child. I would pin growth from zero to three, growth from three to five, shrinking from five to two, and a single slot. Left-to-right should match today's numbers, and right-to-left should be their mirror image. One more case should switch the direction on a filled row without assigning new slots and expect the padding to follow.

@@ -1,7 +1,9 @@
 /*
  * Keeps the layout's child count equal to the time slot list size by adding or removing slot views
- * at the end. It then sets paddings so the first child has 16dp edge padding on the left, the last
- * child has it on the right and inner sides get 4dp. Finally it calls renderSlots to bind the
+ * at the end. It then sets paddings so the first child has 16dp edge padding at the start, the last
+ * child has it at the end and inner sides get 4dp. Start and end follow the layout direction, so
+ * the row is mirrored in right-to-left layouts. A lone child is padded as the first one, with edge
+ * padding at the start only. Finally it calls renderSlots to bind the
  * data. It runs after every setTimeSlots and expects a non-null list.
  */
 package com.kakao.beauty.hairshop.ui.custom;
@@ -35,33 +37,33 @@
     @Override
     protected void afterChange(@NotNull final KProperty<?> property, final List<? extends TimeSlot> oldValue, final List<? extends TimeSlot> newValue) {
         if(newValue.size() > layout.getChildCount()) {
-            // The current last child is no longer last after growth, so its right edge padding
+            // The current last child is no longer last after growth, so its edge padding at the end
             // becomes item spacing. With no children, getChildAt returns null and this is skipped.
             final View childAt = layout.getChildAt(layout.getChildCount() - 1);
             if (childAt != null) {
-                childAt.setPadding(getItemSpacing(layout), 0, getItemSpacing(layout), 0);
+                setSlotPadding(childAt, getItemSpacing(layout), getItemSpacing(layout));
             }
             // Computed once because getChildCount grows as views are added inside the loop.
             // Example: 3 children and 5 slots give count 2, so child 3 gets (4,4) and child 4 gets
-            // (4,16) in dp.
+            // (4,16), written as (start,end) in dp.
             final int count = newValue.size() - layout.getChildCount();
             for (int j = 0; j < count; ++j) {
                 final View inflateView = DimenUtils.inflateView(layout, R.layout.view_reservation_time_slot, null, 2, null);
-                int leftPadding;
-                int itemSpacing;
+                int startPadding;
+                int endPadding;
                 // Only the first view added to an empty row takes this branch; later views in the
                 // same loop fall to the other branches.
                 if (layout.getChildCount() == 0) {
-                    leftPadding = getEdgePadding(layout);
-                    itemSpacing = getItemSpacing(layout);
+                    startPadding = getEdgePadding(layout);
+                    endPadding = getItemSpacing(layout);
                 } else if (j == count - 1) {
-                    leftPadding = getItemSpacing(layout);
-                    itemSpacing = getEdgePadding(layout);
+                    startPadding = getItemSpacing(layout);
+                    endPadding = getEdgePadding(layout);
                 } else {
-                    leftPadding = getItemSpacing(layout);
-                    itemSpacing = getItemSpacing(layout);
+                    startPadding = getItemSpacing(layout);
+                    endPadding = getItemSpacing(layout);
                 }
-                inflateView.setPadding(leftPadding, 0, itemSpacing, 0);
+                setSlotPadding(inflateView, startPadding, endPadding);
                 layout.addView(inflateView);
             }
         }
@@ -71,21 +73,28 @@
                 layout.removeViewAt(layout.getChildCount() - 1);
             }
 
-            // After shrinking, the new last child needs right edge padding. Shrinking to zero
+            // After shrinking, the new last child needs edge padding at the end. Shrinking to zero
             // leaves no child, and this is skipped.
             final View lastChild = layout.getChildAt(layout.getChildCount() - 1);
             if (lastChild != null) {
-                lastChild.setPadding(getItemSpacing(layout), 0, getEdgePadding(layout), 0);
+                setSlotPadding(lastChild, getItemSpacing(layout), getEdgePadding(layout));
             }
         }
 
         // Reapplied in every case, including equal sizes, so the first child keeps edge padding on
-        // its left.
+        // its start side.
         View viewByPosition = layout.getChildAt(0);
         if(viewByPosition != null) {
-            viewByPosition.setPadding(getEdgePadding(layout), 0, getItemSpacing(layout), 0);
+            setSlotPadding(viewByPosition, getEdgePadding(layout), getItemSpacing(layout));
         }
 
         renderSlotsOf(layout);
     }
+
+    // Relative padding is resolved by the view itself, so it is right even when the slots are set
+    // before the layout direction is known, and it follows later direction changes. Do not mix it
+    // with setPadding on slot views, which would replace the start and end values.
+    private static void setSlotPadding(final View slotView, final int start, final int end) {
+        slotView.setPaddingRelative(start, 0, end, 0);
+    }
 }
